In select mode, a work that was picked before the creation grid reloads can become impossible to unpick. The panel still recognises it as selected, but tapping it again may leave it in the selection, so the user ends up acting on a work they tried to drop. The selection also keeps holding the details loaded before the reload.

Tapping a selected work should always deselect it, whether or not the grid has reloaded since. Works that stay selected should be handed to callers as most recently loaded, in the same list and the same order.

The selection code uses two different ideas of sameness. isSelected walks selectedOpuses and compares ids, so any SOpus carrying a picked id counts as selected. The removal in toggleSelection calls selectedOpuses.remove(opus), which goes by equals. The comment above that branch says as much: the membership test compares ids, while removal relies on the list's remove(Object). As long as the tapped object is the very one that was added, the two agree and nobody notices.

They stop agreeing once a page is fetched again. onRequesterData passes response.opuses straight to the receiver, and each response probably carries newly built SOpus objects rather than the ones already held in the selection. After that, a tap probably delivers an object whose id matches a picked entry but which is a different instance. Whether remove finds it then depends entirely on how SOpus defines equals. If it inherits identity, or compares every field and one of them has changed, the removal does nothing.

A concrete case makes it plain. Suppose the user picks a work with id "a1" and title "Old", the grid reloads, and the server now returns "a1" with title "New". The user taps it to deselect. Under the present lines isSelected returns true, so the removal branch runs, remove(opus) looks for an equal object, finds none under either kind of equals above, and the list still holds one entry. Every further tap goes the same way, because the id test keeps choosing the branch that cannot succeed.

The remedy is to let one lookup answer both questions. I introduce indexOfSelected, which returns the position of the entry with the same id, or -1. toggleSelection takes that index and, when it is zero or more, removes by position. In the example the index is 0, remove(0) empties the list, and the work is gone on the first tap. With "a1" and "b2" picked, tapping the reloaded "a1" leaves just "b2". Since selectedIndex is an int, the call resolves to the positional overload of remove and equals no longer plays any part.

An id-based equals on SOpus would also make the present removal work, but I don't want to go that way. SOpus is a service model that other screens probably share, and changing its equality could alter behaviour in places that have nothing to do with this panel. The panel already treats the id as the identity of a work, so finishing that thought locally is the smaller and safer step. Keying the selection in a map by id is another option, yet getSelectedOpuses returns a List and promises the same live instance, so a map would need a parallel list to honour that.

Removal alone leaves the second half of the problem. With "a1" picked and reloaded, the entry in selectedOpuses is still the object titled "Old". A caller asking for the selection gets that earlier copy even though newer data has just arrived. OldCreationActivity reads the picked works through getSelectedOpuses, so this is data that leaves the panel and is acted upon, not merely an internal detail.

So when a page arrives successfully, each loaded work goes through updateSelected, which swaps it in for the picked entry with the same id. In the example getSelectedOpuses().get(0).title is "Old" after the reload under the present lines and "New" under the new ones. I use set at the found index, so the list keeps its instance, its size and its order; anyone already holding the list simply sees fresher entries. Works that are not picked yield -1 and are never added.

I do the swap before handing the page to the receiver. The receiver probably triggers the redraw, and anything that runs from there and reads the selection should already find current entries. It sits inside the branch where ResponseChecker has accepted the response, so a failed request leaves the selection exactly as it was. I also check response.opuses for null before looping, because today a null value is passed on to the receiver and this new loop must not be the thing that turns it into a crash. The receiver and opusCache calls themselves keep their arguments and relative order.

Paging needs no special handling. A picked work on a later page keeps its earlier copy until that page is loaded again, and is then swapped; meanwhile it can still be deselected by id. If the selection has been cleared by the time a response lands, indexOfSelected finds nothing and the loop has no effect. The scan is linear per loaded work, but a hand-picked selection is small, so I see no reason for an index structure.

There is a limit I leave alone on purpose. A work that has disappeared from the server does not come back in any page, so its entry stays picked. A single page cannot prove that a work is gone, since it may just sit at another offset, and dropping entries on that evidence would lose valid picks. That is a separate question from being unable to deselect something still on screen.

The old isSelected returned false for a null or empty list and needed a non-null opus.id otherwise. Both hold in the new lookup: the null check remains, an empty list never enters the loop body, and the comparison is still opus.id.equals. Stopping at the first match is safe because a work is added only when no entry has its id, so there is at most one. The comments on the list and in the class header need to describe the new behaviour too, especially that entries can be replaced in place.

A test should pick a work, deliver a second page response containing a different instance with the same id and a changed title, and check that the selection holds the new instance at the same position. It should then tap that work and expect an empty list. A second case with two picked works should confirm that only the tapped one goes, and a third that a failed response leaves the picked entries untouched.

@@ -6,7 +6,9 @@
  * CreationCell. onInitView builds pagedGrid. refresh, setDisplayModeAndReload and toggleSelection
  * only reach the grid between that call and onDestroy, which releases it and sets it to null. When
  * displayMode is 2 and selectMode is on, taps toggle a selection list, redraw the cells and report
- * the selection to the selection listener.
+ * the selection to the selection listener. Picked works are tracked by id, so they can still be
+ * toggled after a reload, and each page that arrives replaces the picked entries it contains with
+ * the copies just loaded.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -75,9 +77,10 @@
 
     private int displayMode;       // 0：查看，1：加入课本，2：分享或选择
     /**
-     * Opuses picked in select mode. isSelected matches entries by id, and getSelectedOpuses
-     * returns this same list, so callers see later toggles and the clearing done by
-     * setDisplayModeAndReload.
+     * Opuses picked in select mode, at most one per id. Entries are always looked up by id, since
+     * a reload brings new instances of the same works. getSelectedOpuses returns this same list,
+     * so callers see later toggles, the entries replaced by updateSelected and the clearing done
+     * by setDisplayModeAndReload.
      */
     private List<SOpus> selectedOpuses = new ArrayList<SOpus>();;
     private ItemsCallback<SOpus> selectionListener;
@@ -374,6 +377,10 @@
         return displayMode;
     }
 
+    /**
+     * Returns the live selection in the order the works were picked. Each entry is the copy of the
+     * work that was loaded last.
+     */
     public List<SOpus> getSelectedOpuses() {
         return selectedOpuses;
     }
@@ -387,9 +394,11 @@
             selectedOpuses = new ArrayList<SOpus>();
         }
 
-        // The membership test compares ids, while removal relies on the list's remove(Object).
-        if (isSelected(opus)) {
-            selectedOpuses.remove(opus);
+        // Both the test and the removal go by id, because after a reload the tapped opus may be
+        // another instance than the one that was picked.
+        int selectedIndex = indexOfSelected(opus);
+        if (selectedIndex >= 0) {
+            selectedOpuses.remove(selectedIndex);
         } else {
             selectedOpuses.add(opus);
         }
@@ -403,22 +412,36 @@
         }
     }
 
-    /**
-     * Does a linear scan comparing ids. It returns false for a null or empty list, and opus.id
-     * must not be null.
-     */
     private boolean isSelected(SOpus opus) {
-        boolean isSelected = false;
-
-        if (selectedOpuses != null && selectedOpuses.size() != 0) {
-            for (SOpus o : selectedOpuses) {
-                if (opus.id.equals(o.id)) {
-                    isSelected = true;
+        return indexOfSelected(opus) >= 0;
+    }
+
+    /**
+     * Does a linear scan comparing ids and returns the position of the picked entry, or -1 when
+     * the work is not picked. It returns -1 for a null or empty list, and opus.id must not be
+     * null.
+     */
+    private int indexOfSelected(SOpus opus) {
+        if (selectedOpuses != null) {
+            for (int i = 0; i < selectedOpuses.size(); i++) {
+                if (opus.id.equals(selectedOpuses.get(i).id)) {
+                    return i;
                 }
             }
         }
 
-        return isSelected;
+        return -1;
+    }
+
+    /**
+     * Replaces the picked entry that has the same id as the loaded opus, keeping its position.
+     * Does nothing when that work is not picked.
+     */
+    private void updateSelected(SOpus loaded) {
+        int selectedIndex = indexOfSelected(loaded);
+        if (selectedIndex >= 0) {
+            selectedOpuses.set(selectedIndex, loaded);
+        }
     }
 
     @Override
@@ -444,6 +467,14 @@
                 // starting offset. On failure the receiver gets null and a ResponseError built
                 // from the response and the exception.
                 if (ResponseChecker.check(getActivityHost(), response, ex, h.c(R.string.message_tst_get_create_product))) { //"获取我的制作失败"
+                    // Picked works are brought up to date first, so the selection already holds
+                    // the new copies when the receiver gets the page.
+                    if (response.opuses != null) {
+                        for (SOpus loaded : response.opuses) {
+                            updateSelected(loaded);
+                        }
+                    }
+
                     receiver.receiveArray(response.opuses, null);
 
                     AppContext.AppModules.caches.opusCache.save(response.opuses, from);
